The SNMP response reader takes whatever a single socket read returns, capped at 1024 bytes, and treats it as the complete response. Over TCP a response can arrive split across several reads, and a large response, such as a long walk or bulk reply from an OLT, can be bigger than 1024 bytes. In both cases the response gets cut short. The leftover bytes then stay in the stream and corrupt whatever is read next.

Each run should deliver exactly one whole SNMP message, however the peer splits it. A connection that ends partway through a message should still be reported as closed.

Today `run` makes one call to `responseIn.read(reponseBytes)` into a fixed 1024-byte array. It checks only for -1 and then hex-encodes the first `count` bytes as the response. Nothing ties `count` to the size of the SNMP message. A TCP read returns as soon as any bytes are available, so the result depends on how the data was segmented on the wire and has little to do with where the message ends.

Two cases go wrong. In the first, a 200-byte response arrives as a 120-byte segment followed by an 80-byte one. The present code builds `hexRep` from 120 bytes, which is half a PDU. The other 80 bytes stay unread in the socket and become the start of whatever the next `GetSnmpResponseThread` on this connection reads. In the second, a 1500-byte response (header `30 82 05 D8`) is truncated to 1024 bytes even if it all arrived at once, and the remaining 476 bytes are left behind in the same way. Once that happens, every later read on the connection is misaligned.

SNMP messages carry their own framing. Each message is a BER SEQUENCE: the tag byte `0x30` followed by a length. The length is either a single byte below `0x80` (short form) or `0x8N` followed by N big-endian length octets (long form). So the right unit to read is "tag, length, then exactly that many content bytes". In the 200-byte example the header is `30 81 C5`, which is 3 header bytes plus 197 content bytes. The reader has to keep reading until all 200 bytes are in, whether they come in one segment or several. In the 1500-byte example it reads 4 header bytes and then 1496 content bytes.

I also considered simply enlarging the buffer, or looping until `available()` returns zero. Enlarging the buffer fixes neither the split-segment case nor the trailing-bytes problem. `available()` only reflects what happens to be buffered at that moment, so it is the same race in a different form. BER framing is the only boundary the stream itself guarantees.

I will put the reading in one private method, `readSnmpMessage`, that returns the complete message including its header. In `run`, the single read becomes a call to that method. The result is stored in `reponseBytes` and `count` is set to its length, so `Arrays.copyOf(reponseBytes, count)` and everything after it keep working unchanged. The fixed 1024-byte initial array becomes irrelevant, but it is harmless to keep it. The method reads the tag and the first length byte one at a time, and collects up to four long-form length octets into a small header array. It then allocates a buffer of exactly header length plus content length and copies the header into it. Finally it loops on `read(buf, off, len)` until the buffer is full.

End of stream matters here. Today a -1 from the single read becomes `EOFException`, and the catch block turns that into the "closed" marker pair. That should still happen when the peer closes partway through a message. So the new method throws `EOFException` whenever any of its reads, whether header or body, returns -1. That keeps the consumer-facing behaviour for closed connections exactly as it is.

Malformed input needs a defined outcome too. A first byte other than `0x30` means the stream is not positioned at an SNMP message. A length form of `0x80` (indefinite) or more than four length octets is not something an SNMP agent sends. In both cases I throw a plain `IOException`, which lands in the existing non-closed branch and produces the single "null" entry, unless `SnmpUtil.isClientClose` says the socket is gone. There is a second risk: a corrupt four-octet length could ask for a huge allocation, or overflow to a negative int. So I cap the content length with a constant `MAX_SNMP_MESSAGE_LENGTH` of 65535, which matches the largest UDP-sized SNMP message, and reject anything negative or above it. This needs `java.io.IOException` imported. The file-header comment currently promises "one read of up to 1024 bytes", so it has to be rewritten to describe the message-at-a-time behaviour.

What stays the same: the queue lookup in the constructor, the use of `offer`, the `ResponseSnmpData` built from `resultList` and `isGetWhole`, and both marker entries in the catch block. No caller-visible names change. The constructor signature is untouched.

A test should cover several cases, each feeding the reader from a stream that returns data in small chunks. A short-form message (`30 05` plus 5 bytes) delivered one byte at a time should come back as exactly 7 bytes. A long-form `30 82 05 D8` message should come back as exactly 1500 bytes, with a following message left intact in the stream. A stream that ends after the header should end up in the "closed" branch. A stream starting with `0x02`, or announcing a length above 65535, should produce the "null" entry without trying to allocate the announced size.

@@ -1,12 +1,15 @@
 /*
- * Performs one read of up to 1024 bytes from an already connected socket and passes the outcome to
- * the per-OLT response queue registered in StartSocketServerThread.snmpResponseDataMap. A
- * successful read yields a ResponseSnmpData wrapping the result list. A failure yields a marker
- * entry instead, telling the consumer whether the connection closed or the read simply failed.
+ * Reads one complete SNMP message from an already connected socket and passes the outcome to
+ * the per-OLT response queue registered in StartSocketServerThread.snmpResponseDataMap. The
+ * message is framed by its BER SEQUENCE header, so reading continues until as many bytes as the
+ * header announces have arrived, however the peer splits them. A successful read yields a
+ * ResponseSnmpData wrapping the result list. A failure yields a marker entry instead, telling the
+ * consumer whether the connection closed or the read simply failed.
  */
 package com.ixvitia.oltnect;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
 public class GetSnmpResponseThread implements Runnable{
 	private Socket reponse;
 	private byte[] reponseBytes = new byte[1024];
+	// Upper bound on the announced content length; anything larger is treated as a broken header.
+	private static final int MAX_SNMP_MESSAGE_LENGTH = 65535;
 	private byte[] requestOidBytes;
 	private String oltIdentification;
 	private BlockingQueue<ResponseSnmpData> responseSnmpTaskQueue;
@@ -48,12 +53,10 @@
 			InputStream responseIn = reponse.getInputStream();
 
 
-						// read returns -1 at end of stream; turning that into EOFException sends
-						// it to the closed-connection branch below.
-						int count = responseIn.read(reponseBytes);
-						if (count < 0) {
-							throw new EOFException();
-						}
+						// Reads one whole SNMP message; end of stream before or during the message
+						// raises EOFException, which sends it to the closed-connection branch below.
+						reponseBytes = readSnmpMessage(responseIn);
+						int count = reponseBytes.length;
 						ArrayList<Object> valueList = new ArrayList<Object>();
 						String hexRep = "";
 
@@ -102,4 +105,60 @@
 		}
 	}
 
+	/*
+	 * Reads exactly one BER-encoded SNMP message: the SEQUENCE tag, its length octets and as many
+	 * content bytes as the length announces. Returns the whole message including the header.
+	 * End of stream at any point raises EOFException; a malformed or oversized header raises
+	 * IOException.
+	 */
+	private byte[] readSnmpMessage(InputStream in) throws IOException {
+		int tag = in.read();
+		if (tag < 0) {
+			throw new EOFException();
+		}
+		if (tag != 0x30) {
+			throw new IOException("not an SNMP message, first byte " + tag);
+		}
+		int first = in.read();
+		if (first < 0) {
+			throw new EOFException();
+		}
+		byte[] header = new byte[6];
+		header[0] = (byte) tag;
+		header[1] = (byte) first;
+		int headerLength = 2;
+		int contentLength;
+		if ((first & 0x80) == 0) {
+			contentLength = first;
+		} else {
+			int lengthOctets = first & 0x7f;
+			if (lengthOctets == 0 || lengthOctets > 4) {
+				throw new IOException("unsupported BER length form " + first);
+			}
+			contentLength = 0;
+			for (int i = 0; i < lengthOctets; i++) {
+				int b = in.read();
+				if (b < 0) {
+					throw new EOFException();
+				}
+				header[headerLength++] = (byte) b;
+				contentLength = (contentLength << 8) | b;
+			}
+		}
+		if (contentLength < 0 || contentLength > MAX_SNMP_MESSAGE_LENGTH) {
+			throw new IOException("SNMP message too long: " + contentLength);
+		}
+		byte[] message = new byte[headerLength + contentLength];
+		System.arraycopy(header, 0, message, 0, headerLength);
+		int offset = headerLength;
+		while (offset < message.length) {
+			int n = in.read(message, offset, message.length - offset);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			offset += n;
+		}
+		return message;
+	}
+
 }
